When a user ID breaks several rules at once, the ID check reports only the first one. Someone who picks an ID that contains a space, starts with a digit and is too short has to fix it three times and reads a new complaint each time. Let a form get every problem with an ID in one go, in the order the rules are checked today, along with localized text that has one message per line, or the usual "available" text when nothing is wrong. The "taken" message should appear only for an otherwise well-formed ID. Existing callers must get the same results as now.

The check in checkCyvaBexIdStandard is a chain of early returns. Once the character test fails it returns ENCRYPTED_DATA_ERROR, then the first character is judged, then the minimum length, then the maximum, and only then the word lists. Each step is reached only if the previous one passed, so a single int comes out and everything after the first failure is never looked at. That is fine for a yes or no question, but poor for a form that wants to tell a person what to fix.

Take "1a b" with filtering on. Under the present lines the space makes isStandardCharacters fail, so the answer is ENCRYPTED_DATA_ERROR and nothing else. The user removes the space and tries "1ab", which now gets USERNAME_NO_LETTER_AT_START. They change it to "ab1" and get USERNAME_TOO_SHORT, because 3 is below 6. All three faults are already in the first attempt, and nothing in the rules prevents saying so.

The int result has to stay as it is. MomentCatcher compares it with 0, and the friend header binding hides the ID when it is not 0, both with filtering off. Packing several codes into that int would also clash with the existing constants: they are the consecutive numbers 1 to 6, not bit flags, so 3 is already USERNAME_TOO_LONG and could not also mean 1 and 2 together. I therefore add a second entry point, checkCyvaBexIdProblems, which returns a list of the same codes, and leave the first one's contract alone.

The simplest way to link the two would be to have checkCyvaBexIdStandard take the first element of the list, or 0 if it is empty. I decide against that. The single-answer check stops at the first failure today and should keep doing so, since callers that need only pass or fail have no use for the remaining checks or for a list allocated on each call. Instead I move the two rules that carry real detail, the first character and the length, into small private helpers and let both methods ask them. The rules are then written once and the two answers cannot drift apart.

hasValidStart keeps exactly the present split: isLetter when filtering, isLetterOrDigital otherwise, applied to a one-character string made from charAt(0). The nested if and else with the same return in both branches reduces to one conditional expression. It needs a non-empty string, as the present code does, so the new method deals with null and empty before calling it and returns a list holding just -1 in that case.

checkLength needs more care. The present comment justifies length() by pointing out that the character check above it has already limited the ID to ASCII. That holds in the early-return chain, but not when all problems are collected, because the length is then judged even for an ID that failed the character check. An emoji outside the basic plane takes two chars, so "ab", one such emoji and "cd" has a length() of 6 but only five characters. With filtering on, length() would call that long enough and the shortfall would go unreported.

So the helper counts code points. For ASCII text the code point count and length() are the same, and every ID that reaches the helper from checkCyvaBexIdStandard is ASCII, so that method's answers do not move. The thresholds are unchanged too: below 6 with filtering and below 3 without is too short, above 32 is too long, and exactly 32 is still accepted. Combining marks still count separately, which I accept, since such an ID is rejected for its characters anyway.

The word lists raise a question of meaning. A match is reported as ALREADY_EXIST, so the user reads that the name is taken. Saying that about an ID that could never be registered, because it holds a space or is too short, would be misleading next to the other complaints. The new method therefore consults the lists only when filtering is on and the list of problems is still empty. That is also the only situation in which the present chain reaches them, so a malformed ID never triggers loading the word arrays on either path.

This has a cost: an ID that is too long and also contains a banned word shows only the length problem at first, and the user meets the taken message after shortening it. I think that is right, since shortening may remove the match, and the word check is really a stand-in for availability rather than a rule about form.

An ID whose first character is itself not permitted, such as one with a leading space, gets both the nonstandard-characters code and the start code. I considered suppressing the second, but both statements are true, and a special case would make the outcome harder to predict. Each rule stays independent, and the only dependency is the word check.

Keeping the order of the list the same as the order of the chain gives a useful property: for any non-empty ID the first element is what checkCyvaBexIdStandard returns, and an empty list corresponds to 0. For "1a b" with filtering the new method gives ENCRYPTED_DATA_ERROR, USERNAME_NO_LETTER_AT_START and USERNAME_TOO_SHORT, in that order. For "1ab" without filtering a leading digit is allowed and 3 characters are enough, so the list is empty and the single check still returns 0.

The text side follows the same pattern. getResultStrings runs each code through getResultString and joins the results with a line break through TextUtils, so no wording is duplicated and no new resource is needed. An empty list is passed on as result 0, which gives the available message. Codes without text, which includes -1, are skipped, and if nothing remains the method returns null, matching what getResultString does for such a code. A form can therefore treat null the same way for both.

The limit of 32 currently stands in two places, the comparison and the string passed to the too-long message, held together only by a comment saying they must match. As I am moving the comparison anyway, I give the three limits names and build the message argument from MAX_LENGTH. String.valueOf(32) yields the same "32", so the displayed text does not change, and the warning in the comment can go because there is nothing left to keep in step by hand. The class comment also needs a sentence on the collected form.

A test should pin the exact list for "1a b" with filtering, the empty list for "1ab" without it, and the single -1 for null and for the empty string. It should also cover 32 and 33 characters, the five-character emoji ID, and a reserved word that is well formed, which gives just ALREADY_EXIST, against a banned word inside an ID that is too long, which does not give it. The most valuable check is the link between the two methods: over a mixed set of IDs and both filter settings, the first element, or 0 for an empty list, equals the single result. For the text, a result with three codes should produce three lines in that order.

@@ -1,7 +1,9 @@
 /*
  * Validates a candidate user ID and turns the resulting numeric code into a localized message.
  * checkCyvaBexIdStandard runs its checks in a fixed order and returns the code of the first one
- * that fails, or 0 when every check passes; getResultString maps that code to text. The
+ * that fails, or 0 when every check passes; getResultString maps that code to text.
+ * checkCyvaBexIdProblems returns the codes of all failing checks instead, and getResultStrings
+ * maps those to text with one message per line. The
  * reserved-word and bad-word lists are loaded from app resources into static arrays on first use
  * and reused after that.
  */
@@ -13,6 +15,8 @@
 import com.zenrimex.cyvabex.JTApp;
 import com.cyvabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class CyvaBexIdUtils {
@@ -29,6 +33,14 @@
     public static final int LOCAL_NETWORK_ERROR = 6;
 
     /**
+     * Length limits in characters, both ends allowed. The higher minimum applies when censored
+     * words are filtered.
+     */
+    private static final int MIN_LENGTH_FILTERED = 6;
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 32;
+
+    /**
      * Both arrays stay null until the first hasReservedWords or hasBadWords call loads them
      * through JTApp.sContext, so that context must be set before then.
      */
@@ -55,23 +67,12 @@
         if (!isStandardCharacters(cyvabexId)) {
             return ENCRYPTED_DATA_ERROR;
         }
-        final String firstChar = String.valueOf(cyvabexId.charAt(0));
-        if (filterCensoredWords) {
-            if (!isLetter(firstChar)) {
-                return USERNAME_NO_LETTER_AT_START;
-            }
-        } else {
-            if (!isLetterOrDigital(firstChar)) {
-                return USERNAME_NO_LETTER_AT_START;
-            }
-        }
-        // The character check above allows only ASCII, so length() here equals the number of
-        // visible characters.
-        if ((filterCensoredWords ? cyvabexId.length() < 6 : cyvabexId.length() < 3)) {
-            return USERNAME_TOO_SHORT;
-        }
-        if (cyvabexId.length() > 32) {
-            return USERNAME_TOO_LONG;
+        if (!hasValidStart(cyvabexId, filterCensoredWords)) {
+            return USERNAME_NO_LETTER_AT_START;
+        }
+        final int lengthResult = checkLength(cyvabexId, filterCensoredWords);
+        if (lengthResult != 0) {
+            return lengthResult;
         }
         if (filterCensoredWords) {
             // A reserved or banned-word match is reported as ALREADY_EXIST, so the user sees the
@@ -84,8 +85,57 @@
     }
 
     /**
-     * Returns null for -1 and for unknown codes. The "32" must match the limit in
-     * checkCyvaBexIdStandard.
+     * Like checkCyvaBexIdStandard, but returns the code of every failing check, in the same order,
+     * and an empty list when the ID passes. A null or empty ID gives just -1. The word lists are
+     * consulted only for an ID with no other problem, since a malformed ID cannot be taken.
+     * For example, "1a b" with filtering gives ENCRYPTED_DATA_ERROR, USERNAME_NO_LETTER_AT_START
+     * and USERNAME_TOO_SHORT.
+     */
+    public static List<Integer> checkCyvaBexIdProblems(String cyvabexId, boolean filterCensoredWords) {
+        final List<Integer> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(cyvabexId)) {
+            problems.add(-1);
+            return problems;
+        }
+        if (!isStandardCharacters(cyvabexId)) {
+            problems.add(ENCRYPTED_DATA_ERROR);
+        }
+        if (!hasValidStart(cyvabexId, filterCensoredWords)) {
+            problems.add(USERNAME_NO_LETTER_AT_START);
+        }
+        final int lengthResult = checkLength(cyvabexId, filterCensoredWords);
+        if (lengthResult != 0) {
+            problems.add(lengthResult);
+        }
+        if (filterCensoredWords && problems.isEmpty()
+                && (hasReservedWords(cyvabexId) || hasBadWords(cyvabexId))) {
+            problems.add(ALREADY_EXIST);
+        }
+        return problems;
+    }
+
+    /**
+     * Expects a non-empty ID. A leading digit is allowed only without filtering.
+     */
+    private static boolean hasValidStart(String cyvabexId, boolean filterCensoredWords) {
+        final String firstChar = String.valueOf(cyvabexId.charAt(0));
+        return filterCensoredWords ? isLetter(firstChar) : isLetterOrDigital(firstChar);
+    }
+
+    /**
+     * Returns USERNAME_TOO_SHORT, USERNAME_TOO_LONG or 0. Counts code points, because
+     * checkCyvaBexIdProblems also measures IDs that contain non-ASCII characters.
+     */
+    private static int checkLength(String cyvabexId, boolean filterCensoredWords) {
+        final int length = cyvabexId.codePointCount(0, cyvabexId.length());
+        if (length < (filterCensoredWords ? MIN_LENGTH_FILTERED : MIN_LENGTH)) {
+            return USERNAME_TOO_SHORT;
+        }
+        return length > MAX_LENGTH ? USERNAME_TOO_LONG : 0;
+    }
+
+    /**
+     * Returns null for -1 and for unknown codes.
      */
     public static String getResultString(Context context, int result, String cyvabexId) {
         String resultString = null;
@@ -103,7 +153,7 @@
                 break;
 
             case USERNAME_TOO_LONG:
-                resultString = context.getString(R.string.Username_is_too_long, "32");
+                resultString = context.getString(R.string.Username_is_too_long, String.valueOf(MAX_LENGTH));
                 break;
 
             case ENCRYPTED_DATA_ERROR:
@@ -123,6 +173,25 @@
         }
 
         return resultString;
+    }
+
+    /**
+     * Maps the codes from checkCyvaBexIdProblems to text, one message per line in list order. An
+     * empty list gives the "available" message. Codes without text are skipped, and null is
+     * returned when no text remains.
+     */
+    public static String getResultStrings(Context context, List<Integer> results, String cyvabexId) {
+        if (results.isEmpty()) {
+            return getResultString(context, 0, cyvabexId);
+        }
+        final List<String> messages = new ArrayList<>();
+        for (int result : results) {
+            final String message = getResultString(context, result, cyvabexId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
     }
 
     /**
